Reordering report columns has to go around the table model today: the editor rearranges the live list itself and then has to fire a change event on its own. The model should be able to move one column to a new position by itself, refuse moves that are out of range, and tell the table exactly which rows changed, including their shifted C labels.

The model keeps its rows in the package-visible `_data` list. The header comment says plainly that ReportBlockColumnEditor reorders that list directly and then fires a change event itself. The model can add a column at the end, insert a blank one, delete one and replace everything through `setData`, but it cannot move an existing column. Any direct reordering of the list therefore depends on the caller reaching into it and choosing a notification. That notification is most likely a full data-changed event, since `getData` hands out the list and nothing else fits.

Moving a column is part of this model's own job, because column 0 is derived from position (`"C" + (row + 1)`). A move relabels every row between the old and the new index, not just the two ends. I want the model to do the list surgery and announce the range itself. I give the method a name in the style of `addReportColumn` and `getReportColumnAt`, not something like `moveRow`, so it cannot clash with anything the rma base class may already define. The editor's direct manipulation keeps working unchanged. This only adds a safer path that it can switch to later.

For the semantics, `toRow` is the index the column ends up at. I remove at `fromRow` and then add at `toRow`. After the removal the list is one shorter, so any `toRow` that was valid before (below size) is at most size−1 and still a legal insertion index. Either index below 0 or at or past the size returns false and changes nothing. This matches the early-return style of `deleteRow` and `insertRow` for negative rows, but it is stricter at the top end, because a move past the end has no sensible meaning. `fromRow == toRow` also returns false and fires nothing. After a real move I fire `fireTableRowsUpdated` from the smaller to the larger index. That is exactly the block whose contents and labels changed, and it keeps the selection and scroll state better than a full data-changed event would.

For example, with columns A, B and C at rows 0 to 2, moving 0 to 2 gives B, C, A. Rows 0 to 2 are reported updated, and row 2 now shows C3 with A's series name. Moving 2 to 0 gives C, A, B over the same range. Moving 1 to 5 returns false and leaves A, B, C as they are. Today none of these calls exists, and the ways to get B, C, A are to rearrange `getData()` by hand or to rebuild the order through other calls, such as `deleteRow` followed by `addReportColumn`.

A test should pin down the final order for forward and backward moves, the false result and unchanged list for out-of-range and same-index calls, and the first/last indices of the single rows-updated event. I also add a sentence to the header comment so it records that the model now offers this reordering itself. The existing description of the editor stays true, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Holds the rows of the report column table as a list of UserReportColumn objects and maps each
  * one to five columns: a row label, series name, parameter, header and an Edit button cell. The
  * list is package-visible, and ReportBlockColumnEditor reorders it directly and then fires a
- * change event itself. setData copies a given list in, while getData hands out the live list.
+ * change event itself. moveReportColumn offers the same reordering through the model and announces
+ * only the rows that shift. setData copies a given list in, while getData hands out the live list.
  * appendRow, addRow and insertRow create blank columns and ignore their Vector argument.
  */
 package hec.rss.client.reports;
@@ -62,6 +63,29 @@
         _data.add( column);
         int rowIndex = _data.size() - 1;
         fireTableRowsInserted( rowIndex, rowIndex);
+    }
+
+    /**
+     * Moves the column at fromRow so that it ends up at toRow, shifting the rows in between.
+     * @param fromRow
+     * @param toRow
+     * @return true if the column was moved
+     */
+    public boolean moveReportColumn( int fromRow, int toRow)
+    {
+        // Either index outside the list, or no actual move, leaves the table as it is.
+        int size = _data.size();
+        if( fromRow < 0 || fromRow >= size || toRow < 0 || toRow >= size)
+            return false;
+        if( fromRow == toRow)
+            return false;
+        Object column = _data.remove( fromRow);
+        _data.add( toRow, column);
+        // Every row between the two positions changes, including its C label.
+        int first = Math.min( fromRow, toRow);
+        int last = Math.max( fromRow, toRow);
+        fireTableRowsUpdated( first, last);
+        return true;
     }
 
     public UserReportColumn getReportColumnAt( int row)
